On the "add node" screen, tapping the network device card without location permission only triggers the permission request. Nothing opens, and after granting the user has to guess that a second tap is needed. If the user has chosen "don't ask again", every tap fails silently and nothing explains why. A tap made without permission should be remembered and finished once the permission is granted. A refusal should say why location access is needed. A permanent refusal should send the user to the app settings rather than doing nothing.

Today the network device card's click handler calls wifiConnection and then reads isWifiOn straight away. When fine location permission is missing, wifiConnection sets isWifiOn to false and calls ActivityCompat.requestPermissions. The handler then sees false and returns. The comment above the call even admits this: nothing opens, and the user has to tap again after granting. So the first tap on a fresh install never does what the user asked.

The only thing that reacts to the answer is onRequestPermissionsResult. On a grant it runs wifiConnection again, but it never opens anything. I also know how the activity forwards permission results: it creates a new AddNodeFragment, sets the rack on it, and calls onRequestPermissionsResult on that new object. That instance is probably not attached, so its mainActivity is probably null and wifiConnection does nothing there. In practice the attached screen probably never hears about the answer at all. Any fix that relies on that callback reaching this instance would be fragile.

The second gap is the permanent refusal. Once the user picks "don't ask again", requestPermissions returns a denial without showing any dialog. Every tap then sets isWifiOn to false and asks again, with no visible result and no message. The Wi-Fi alert never appears either, because the check never gets past the permission branch.

My approach is to remember the tap and to finish it where the answer is reliably known. The system permission dialog is a separate activity that pauses ours, and so is the app settings screen. The resume that follows either of them is therefore the first moment when checkSelfPermission reflects the user's decision, whoever received the callback. I add an onResume override that acts only when two flags are set. One flag, set by the click handler, says a tap is waiting. The other, set whenever the permission dialog or the settings screen is launched, says we are coming back from that. It clears both flags first, so the tap is used exactly once. Then, if permission is granted, it runs wifiConnection and opens the network device screen when isWifiOn is true. If permission is still missing, it sets isWifiOn to false and uses SmartSenseAlert.show, the same way the Wi-Fi alert does, to explain that location access is needed.

The second flag matters for a reason that is easy to miss. The creation-time check in onCreateView can also request permission. That request is made before the fragment's first onResume. If onResume acted on any pending request, the first resume would see "not granted" before the dialog had even appeared. Requiring the remembered tap as well keeps the creation path exactly as it is. An explanation dialog of our own does not pause the activity, so if the user leaves the app while it is showing, the return must not count as an answer. The second flag covers that only if no earlier request has left it set.

I considered doing the work in onRequestPermissionsResult instead. Besides the routing problem above, it would need the activity to deliver the result to this exact instance. With the resume approach nothing changes in the activity. onRequestPermissionsResult stays, but returns early when a remembered tap is waiting for the LOCATION request, so a correctly routed result and the following resume cannot both run the check and open the screen twice. In every other case it behaves as today. The activity's new, unattached instance has both flags false, so it still does what it does now.

For the refusal cases I split the request into a small decision. If Android's shouldShowRequestPermissionRationale is true, the user refused once without blocking further prompts. I show a short explanation dialog whose OK button then sends the request. If the rationale flag is false and this screen has asked before, the only remaining explanation is a permanent refusal. Then I show a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. Before leaving, I mark that we are waiting, so the resume on return finishes the tap if the user turned location on. If neither holds, it is a first request and I ask directly. Cancelling or dismissing either dialog forgets the remembered tap. Without that, a later unrelated resume could open the screen unexpectedly.

The creation-time request goes through the same request helper, which records that this screen has asked. As a result, in a blocked state, the very first tap already leads to the settings prompt rather than a silent re-request. If the screen has not asked yet, for example after being recreated, the first tap still sends one silent request. Because that request pauses nothing, the waiting flags stay set. The second tap then sees "asked before" with no rationale and offers the settings. A later resume shows the location explanation instead of staying silent.

The click handler now checks the permission first. When it is missing, it remembers the tap, takes that path, and returns. When it is present, it runs wifiConnection and reads isWifiOn exactly as before. The helper that asks for permission keeps the old side effect of setting isWifiOn to false, so the field still reads false after any tap made without permission. wifiConnection itself keeps its contract: without permission it sets false and requests, and with no activity attached it leaves the value alone. Only the way it sends the request changes.

The new texts are held as constants in the fragment, because only the two existing Wi-Fi strings are known as resources here. The dialogs use the platform AlertDialog and android.R.string.ok and cancel, so no new library is involved. That needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings. I am assuming BaseFragment extends a fragment whose onResume can be overridden; that probably holds but still has to be checked. The header comment, the click handler comment and the onRequestPermissionsResult comment all describe the old behaviour and are updated to match.

Take the first example: permission missing, the user taps and grants, and the phone is on Wi-Fi. Today isWifiOn ends up false, nothing opens, and the result goes to an unattached instance, so the screen stays where it is until a second tap. With the new lines, the tap sets both flags and sends the request. On the resume after the dialog both flags are cleared, the permission check passes, wifiConnection sets isWifiOn to true, and showAddNetworkDeviceFragment is called with the rack, once.

The second example: the user has chosen "don't ask again", and the creation check has already run. Today every tap calls requestPermissions, gets an immediate denial, and shows nothing. With the new lines the rationale flag is false and this screen has asked before, so the settings dialog appears. If the user enables location there and comes back, the resume runs the Wi-Fi check and opens the screen when connected. If the user does not enable it, the resume shows the "location permission needed" alert.

A test should pin down several things. A grant after a tap opens the network device screen exactly once, even if onRequestPermissionsResult also reaches this instance. A denial after a tap shows the explanation and opens nothing. The creation-time request alone never opens the screen. Cancelling either dialog leaves no remembered tap behind. Calling onRequestPermissionsResult on a fresh, unattached instance still has no effect.

@@ -2,17 +2,25 @@
  * Offers two ways to add a node to a rack; only the network device card acts, opening the network
  * device screen when the phone is on Wi-Fi. The Wi-Fi check needs fine location permission, and
  * wifiConnection stores its outcome in isWifiOn, which the click handler reads right after calling
- * it. A granted permission result runs the check again. No presenter is created, and every
- * DataView callback is empty.
+ * it. A tap made while the permission is missing is remembered: the resume that follows the
+ * permission dialog (or the app settings) runs the check and opens the screen on a grant, and
+ * explains why the permission is needed otherwise. When Android no longer shows the permission
+ * dialog, the user is pointed to the app settings. No presenter is created, and every DataView
+ * callback is empty.
  */
 package com.mimenix.aigrow.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +70,29 @@
      * Request code that links the location permission request to onRequestPermissionsResult.
      */
     int LOCATION = 1;
+
+    /**
+     * Set when the network device card is tapped while location permission is missing, so the
+     * network device screen opens once the permission is granted instead of after a second tap.
+     */
+    boolean openNetworkDeviceAfterPermission = false;
+
+    /**
+     * Set whenever the permission dialog or the app settings are opened. The resume that follows
+     * clears it, so a remembered tap is finished exactly once.
+     */
+    boolean awaitingLocationPermission = false;
+
+    /**
+     * Whether this screen has asked for location permission before. After that, Android stops
+     * suggesting an explanation only when the user chose not to be asked again.
+     */
+    boolean locationRequestedBefore = false;
+
+    private static final String LOCATION_NEEDED_TITLE = "Location permission needed";
+    private static final String LOCATION_NEEDED_MESSAGE = "The greenhouse Wi-Fi check needs location access. Allow it to add a network device.";
+    private static final String LOCATION_SETTINGS_MESSAGE = "Location access is turned off for this app and Android will not ask again. Allow it in the app settings to add a network device.";
+    private static final String OPEN_SETTINGS = "Open settings";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_add_node, container, false);
@@ -82,6 +113,30 @@
         this.rack = rack;
     }
 
+    /**
+     * Finishes a tap made while location permission was missing. The permission dialog and the
+     * app settings both pause this screen, so the resume that follows is where the answer is
+     * known; the tap is used once, whatever the answer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mainActivity == null || !awaitingLocationPermission || !openNetworkDeviceAfterPermission) {
+            return;
+        }
+        awaitingLocationPermission = false;
+        openNetworkDeviceAfterPermission = false;
+        if (hasLocationPermission()) {
+            wifiConnection();
+            if (isWifiOn) {
+                mainActivity.showAddNetworkDeviceFragment(rack);
+            }
+        } else {
+            isWifiOn = false;
+            SmartSenseAlert.show(mainActivity, LOCATION_NEEDED_TITLE, LOCATION_NEEDED_MESSAGE);
+        }
+    }
+
     @Override
     protected void setUpUI() {
         updateUI();
@@ -104,8 +159,13 @@
             @Override
             public void onClick(View view) {
                 // Checks again at click time because the connection may have changed. While
-                // permission is missing, the request is sent and nothing opens, so the user has to
-                // tap again after granting.
+                // permission is missing, the tap is remembered and the screen opens by itself once
+                // the permission is granted.
+                if (!hasLocationPermission()) {
+                    openNetworkDeviceAfterPermission = true;
+                    askForLocationPermission();
+                    return;
+                }
                 wifiConnection();
                 if(isWifiOn) {
                     mainActivity.showAddNetworkDeviceFragment(rack);
@@ -140,8 +200,7 @@
             if (ActivityCompat.checkSelfPermission(mainActivity, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 isWifiOn = false;
-                ActivityCompat.requestPermissions(mainActivity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION);
+                requestLocationPermission();
             } else {
                 ConnectivityManager cm =
                         (ConnectivityManager)mainActivity.getApplicationContext().
@@ -157,10 +216,120 @@
         }
     }
 
+    /**
+     * True when the activity is attached and fine location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return mainActivity != null && ActivityCompat.checkSelfPermission(mainActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location permission in the way that suits its state: straight away the first
+     * time, after a short explanation when Android suggests one, and through the app settings
+     * when this screen asked before and Android no longer suggests an explanation, which means
+     * the user chose not to be asked again.
+     */
+    private void askForLocationPermission() {
+        isWifiOn = false;
+        if (mainActivity == null) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(mainActivity)
+                    .setTitle(LOCATION_NEEDED_TITLE)
+                    .setMessage(LOCATION_NEEDED_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forgetPendingOpen();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            forgetPendingOpen();
+                        }
+                    })
+                    .show();
+        } else if (locationRequestedBefore) {
+            showLocationSettingsPrompt();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Shows the system permission dialog and marks that the next resume follows it.
+     */
+    private void requestLocationPermission() {
+        if (mainActivity == null) {
+            return;
+        }
+        locationRequestedBefore = true;
+        awaitingLocationPermission = true;
+        ActivityCompat.requestPermissions(mainActivity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION);
+    }
+
+    /**
+     * Points the user to the app settings once Android no longer shows the permission dialog.
+     * Returning from the settings resumes this screen, which finishes the remembered tap.
+     */
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(LOCATION_NEEDED_TITLE)
+                .setMessage(LOCATION_SETTINGS_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mainActivity == null) {
+                            return;
+                        }
+                        awaitingLocationPermission = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mainActivity.getPackageName(), null));
+                        mainActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPendingOpen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetPendingOpen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a remembered tap when the user turns down an explanation or settings prompt.
+     */
+    private void forgetPendingOpen() {
+        openNetworkDeviceAfterPermission = false;
+        awaitingLocationPermission = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant for the LOCATION request runs the check again; a denial leaves isWifiOn
-        // false.
+        // A remembered tap is finished by onResume, which follows the permission dialog, so the
+        // screen opens at most once. Otherwise only a grant for the LOCATION request runs the
+        // check again; a denial leaves isWifiOn false.
+        if (requestCode == LOCATION && awaitingLocationPermission && openNetworkDeviceAfterPermission) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode==LOCATION) {
             wifiConnection();
         }
